In the time chart that shows all counters, those without a legend do not follow the configured counter order; they end up after the ones that have a legend. Let them take their configured place too, so the chart lists counters in the order the configuration intends. Single-timestamp charts should stay as they are.

The order of series is meant to come from `piDatas.values()`: for each `PIData`, `sortXYDataSet` works out a key and asks the data set for the series of that name. The key is the legend, or the bare abbreviation when there is none. The time chart, however, names a series without legend "abbreviation (ID)", as the comment above its return statement admits. The lookup by bare abbreviation therefore misses, and these series fall to the end.

Take a map holding first a counter with abbreviation "Att", ID "M1C1" and no legend, then one with legend "Load". The data set holds "Att (M1C1)" and "Load". Today the first pass asks for "Att" and gets null, the second finds "Load", so the result is "Load", "Att (M1C1)". With the new key the first pass asks for "Att (M1C1)", finds it, and the result is "Att (M1C1)", "Load".

I could name the time chart series by the bare abbreviation instead, but that changes text users see and drops the ID, which probably tells similar counters apart. Teaching the lookup the second name leaves every label alone. I build that name with `getChartName`, so the format stays defined once. I try it before the bare abbreviation because it is the more specific: a bare abbreviation could happen to equal another counter's legend and pull the wrong series forward. When the name with the ID is absent, the key falls back to the abbreviation, which keeps data sets named that way sorted as now. A counter with a legend gets the same key as before.

The visible effect is limited to the order of series in the chart of all counters; with one selected counter there is nothing to reorder. The comment at the time chart's return becomes false, so it has to change too. A test should pin the mixed case above, a map where no counter has a legend and the data arrives in another order, and a data set named by bare abbreviations whose order stays put.

@@ -144,8 +144,8 @@
 			myXYDataSet.add(myXYSeries);
 		}
 
-		// The series name here may be "abbreviation (ID)", but sortXYDataSet looks series up by
-		// legend or bare abbreviation, so such series fall to the end.
+		// The series name here may be "abbreviation (ID)"; sortXYDataSet looks series up by that
+		// name too, so counters without legend also follow the order of piDatas.
 		return sortXYDataSet(myXYDataSet, piDatas);
 	}
     
@@ -336,9 +336,16 @@
         XYDataSet tempXYDataSet = new XYDataSet();
         String key;
         for (PIData myPIData : piDatas.values()) {
-            // The key is the legend, or the abbreviation when there is none, matching how series
-            // are named elsewhere.
-            key = (myPIData.getLegend() != null && myPIData.getLegend().length() > 0) ? myPIData.getLegend() : myPIData.getAbbreviation();
+            // The key is the legend. Without one it is "abbreviation (ID)" as in the time charts,
+            // or else the bare abbreviation as in the single timestamp charts.
+            if (myPIData.getLegend() != null && myPIData.getLegend().length() > 0) {
+                key = myPIData.getLegend();
+            } else {
+                key = getChartName(myPIData.getAbbreviation(), myPIData.getID());
+                if (myXYDataSet.getSeries(key) == null) {
+                    key = myPIData.getAbbreviation();
+                }
+            }
             XYSeries myXYSeries = myXYDataSet.getSeries(key);
 
             if (myXYSeries != null) {
